Every string setter in the preferences wrapper repeats the same two-step write: put the value, then apply. With five copies, adding a key or changing how writes are committed means touching each setter. All setters should share one write path and behave exactly as they do now.

Today `setSerial`, `setJwtToken`, `setRefreshToken`, `setUrl` and `setName` all have the same body. Each calls `editor.putString` with its own key constant and then `editor.apply()`. Only the key differs. That is five copies of one write rule. If someone adds a sixth value, or changes how a write is committed, they must repeat the pair again. It is easy to copy the put and forget the apply, which would leave the value pending in the shared editor until some other method happens to apply it.

I will pull the pair into one private method in this class that takes the key and the value, puts the string through the existing `editor`, and applies it. Each public setter becomes a one-line call with its key constant.

The class also hints at a broader cleanup. The getters repeat `sharedPreferences.getString(key, null)`, and the single long-lived editor could be replaced by a fresh `edit()` per write. I will leave both alone. The getters are already single lines, so a helper would save almost nothing. Replacing the shared editor would change how `clearData` and `clearName` interact with pending edits, which is a change in behaviour, not a tidy-up. The new method keeps using the same `editor` field, so every apply still commits whatever that editor holds, exactly as now.

Public names and signatures stay the same. The key strings stay the same, so saved data and the call in MainActivity that stores the serial from the text field work as before. Two examples:
- `setSerial("SN1")` puts "SN1" under "SERIAL" and applies it, before and after, so `getSerial()` returns "SN1".
- `setName(null)` still passes null to `putString`, which Android treats as removing the key, so `getName()` returns null in both versions.

The existing round-trip test should still pass unchanged. It sets serial, tokens and name, reads them back from a new instance, and checks that `clearName` keeps the refresh token. That test is what pins this down.

@@ -59,18 +59,15 @@
 
     // Set token.
     public void setSerial(String value) {
-        editor.putString(Serial, value);
-        editor.apply();
+        putString(Serial, value);
     }
 
     public void setJwtToken(String value) {
-        editor.putString(Jwt_Token, value);
-        editor.apply();
+        putString(Jwt_Token, value);
     }
 
     public void setRefreshToken(String value) {
-        editor.putString(Refresh_Token, value);
-        editor.apply();
+        putString(Refresh_Token, value);
     }
 
     // Get url.
@@ -81,8 +78,7 @@
 
     // Set url.
     public void setUrl(String value) {
-        editor.putString(Url, value);
-        editor.apply();
+        putString(Url, value);
     }
 
     public String getName() {
@@ -90,9 +86,13 @@
     }
 
     public void setName(String value) {
-        editor.putString(Name, value);
+        putString(Name, value);
+    }
+
+    // Stores one string through the shared editor and applies it, as every setter does.
+    private void putString(String key, String value) {
+        editor.putString(key, value);
         editor.apply();
-
     }
 
     /**
